Tapping the active-defense button sends a toggle request straight away, but nothing on the button shows that the request is still waiting for an answer. It stays enabled, so an impatient second tap sends another request, which may undo the first.

Please make the button disabled from the tap until the alarm change succeeds or fails, and ignore further taps in that time. After a failure it should be usable again, with the same toast as today. If no answer arrives within a reasonable time, it must unlock by itself. A different controller must not be blocked by the earlier request.

Today onClick only checks that the controller is an ActiveDefenseComponent and then calls requestToggle. Nothing records that a request has been sent. updateView sets isEnabled to true whenever the device is online, so a redraw during the wait shows an ordinary, clickable button. The result arrives later through onAlarmSuccess or onAlarmFailed, and until then the user has no sign that the tap was accepted.

Take an online device with alarmEnabled false and two quick taps before any answer. Under the present lines, both taps reach requestToggle, so two requests go out. Judging by its name, requestToggle probably inverts the current state, so the second request either repeats the first or reverses it, depending on when alarmEnabled is updated. I should check that in the controller, but neither outcome is what someone tapping twice wants. With the new lines, the first tap sets pendingController, redraws the button as disabled and calls requestToggle once. The second tap finds the same controller pending and does nothing.

The presenter is the right place for this state, because it receives both the click and the two results. Setting isEnabled to false on the clicked view alone would be shorter, but the next updateView would set it back to true while the device is online. It would also miss any other view that this presenter draws, for example for a different viewType. So the state lives in a field that updateView reads, and onClick calls refresh to redraw. The check in onClick stays necessary as well, in case a tap comes from a view that has not been redrawn yet.

I store the controller rather than a plain Boolean. The code reads component.controller afresh on every click and every update, which suggests that it can change during the life of the presenter, probably when another camera is opened. With a Boolean, a request sent through the first controller would lock the button for the second one too. By comparing identity with pendingController, only the controller that is actually waiting is locked. For a controller that is not an ActiveDefenseComponent, the comparison can never match, so an online device still gets an enabled, unselected button, as now.

The lock creates one new risk: if neither callback ever comes, the button stays disabled. I cannot rule out that requestToggle sometimes returns without reporting a result, so the lock needs a limit. A Handler on the main looper runs toggleTimeout after TOGGLE_TIMEOUT_MS, which is 15 seconds. That value is a judgement: it should exceed a normal network round trip to a device, and it should be compared with the timeout of the underlying request. I prefer a Handler to postDelayed on the button, because the view can be detached or replaced while the request is open.

The order inside onClick matters. beginToggle and refresh both run before requestToggle, so a controller that reports its result synchronously still ends in the right state: the callback clears pendingController and its own refresh is the last redraw. If the lock were set after the call, a synchronous answer would clear nothing, and the button would then be locked until the timeout. If requestToggle throws, the timer is already running, so the lock still ends.

On success, endToggle runs before the existing refresh, so that redraw already sees an unlocked button and picks up the new alarmEnabled value. Failure needs more, because onAlarmFailed currently shows a toast and never redraws. That is harmless while the button is always enabled, but now it would leave the button grey after the error. I therefore call endToggle first and refresh once the fragment is known to be added. The choice of toast text is untouched: a positive errorCode is still used as a string resource id, and zero or a negative code still gives the generic message.

toggleTimeout also checks that the fragment is added before it refreshes, because it can fire after the user has left the screen. In that case it only clears the state. The pending Runnable keeps the presenter reachable for at most those 15 seconds, and endToggle removes it as soon as an answer arrives, so I see no need for a separate teardown step. An answer that comes after the timeout is handled as usual: a success redraws and a failure shows its toast.

One inaccuracy remains. The listener callbacks do not say which controller they belong to, so a late answer from an earlier controller can unlock the button while a newer request is still open. The result is an early unlock, which is no worse than the present behaviour. Fixing it would mean changing ActiveDefenseListener, and that is too much for this purpose. The offline branch still disables the button whether or not a request is pending, and the selected state during the wait keeps following alarmEnabled.

A test should use a fake ActiveDefenseComponent that counts requestToggle calls. Two clicks without an answer must give a count of 1 and a disabled button after updateView, and a click after either callback must give 2. Further cases should advance the main looper by 15 seconds and expect an enabled button, replace the controller during the wait and expect the new one to accept a tap, and answer synchronously from inside requestToggle and expect no remaining lock.

@@ -1,14 +1,17 @@
 /*
  * Presents the active-defense toggle on the play view: it builds the image button, sets its
  * visibility, enabled and selected state from the camera info, and forwards clicks to the
- * component's controller only when that controller is an ActiveDefenseComponent. It registers
- * itself as its own ActiveDefenseListener at construction, so a successful alarm change redraws
- * the button through refresh and a failed one shows a toast.
+ * component's controller only when that controller is an ActiveDefenseComponent. The button is
+ * locked from the click until the alarm change is answered or times out. It registers itself as
+ * its own ActiveDefenseListener at construction, so a successful alarm change redraws the button
+ * through refresh, and a failed one redraws it and shows a toast.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
@@ -17,6 +20,23 @@
 
 class ActiveDefenseButton(private val component: PlayViewComponent) :
     BaseButtonPresenter(component), ActiveDefenseListener {
+    private companion object {
+        /** How long the button stays locked when a toggle request is never answered. */
+        const val TOGGLE_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Controller whose toggle request is still unanswered, or null when none is pending. */
+    private var pendingController: ActiveDefenseComponent? = null
+
+    private val toggleTimeout = Runnable {
+        endToggle()
+        if (component.fragment.isAdded) {
+            refresh()
+        }
+    }
+
     init {
         registerListener(this)
     }
@@ -33,8 +53,9 @@
 
     /**
      * Hidden when info is null, active defense is unsupported, or the model belongs to the IPC
-     * group. Otherwise it is visible and enabled only while the device is online. An offline
-     * device keeps whatever selected state it had before.
+     * group. Otherwise it is visible and enabled only while the device is online and the current
+     * controller has no unanswered toggle request. An offline device keeps whatever selected
+     * state it had before.
      */
     override fun updateView(index: Int, button: View, info: DeviceCameraInfo?, windowMode: WindowMode) {
         if (info == null || !info.isActiveDefenseSupported() || DeviceModelGroup.IPC.isBelong(
@@ -46,8 +67,8 @@
             button.visibility = View.VISIBLE
             val status = info.device.isOnline()
             if (status) { // Device Status: Online
-                button.isEnabled = true
                 val controller = component.controller
+                button.isEnabled = pendingController == null || controller !== pendingController
                 if (controller is ActiveDefenseComponent)
                     button.isSelected = controller.alarmEnabled
                 else
@@ -60,25 +81,44 @@
 
     override fun onClick(buttonId: Int, button: View, info: DeviceCameraInfo?) {
         val controller = component.controller
-        if (controller is ActiveDefenseComponent)
+        if (controller is ActiveDefenseComponent && controller !== pendingController) {
+            // Lock first: the controller may report its result before requestToggle returns.
+            beginToggle(controller)
+            refresh()
             controller.requestToggle()
+        }
+    }
+
+    private fun beginToggle(controller: ActiveDefenseComponent) {
+        pendingController = controller
+        timeoutHandler.removeCallbacks(toggleTimeout)
+        timeoutHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS)
+    }
+
+    private fun endToggle() {
+        pendingController = null
+        timeoutHandler.removeCallbacks(toggleTimeout)
     }
 
     override fun onAlarmSuccess() {
         AppLogger.logDebug("ACT_DEF_BTN", "onAlarmSuccess.")
+        endToggle()
         refresh()
     }
 
     /**
      * A positive errorCode is used directly as a string resource id for the toast text, while zero
-     * or a negative code falls back to the generic failure message. Nothing is shown unless the
-     * fragment is added and has a context.
+     * or a negative code falls back to the generic failure message. No toast is shown unless the
+     * fragment is added and has a context. The button is unlocked in every case, and redrawn
+     * while the fragment is added.
      */
     override fun onAlarmFailed(errorCode: Int) {
         AppLogger.logDebug("ACT_DEF_BTN", "onAlarmFailed.")
+        endToggle()
 
         val activity = component.fragment.context
         if (component.fragment.isAdded) {
+            refresh()
             if (activity == null) {
                 return
             }
